While a recording is held, the control treats any end of the gesture as the user letting go. If a parent or the system takes the touch over after the long-press timeout, an unfinished recording is sent. A second finger can also take over the hold once the first has lifted. Only lifting the finger that started the recording should send it or count as a too-short press. A gesture taken away should discard the recording at any time, without setting the short-press state, and its press should end as cancelled rather than released. Other fingers should have no effect.

The hold loop waits on `awaitDragOrCancellation(down.id)` and asks one question of the result: is `drag?.pressed` equal to true? If so, the hold goes on. Everything else falls through to the elapsed-time check, which either cancels the recording and sets `longPressedState`, or calls `onSendRecording()`. That merges two different results. An unpressed change means that a finger was lifted, while null means that the change was consumed elsewhere or that the pointer is no longer down.

The null case is the harmful one. When a scrolling parent consumes the movement, or the platform cancels the touch stream, the user has not decided to send anything. Take a `longPressTimeoutMillis` of 500 and a gesture taken over after 3000 ms. Today `drag` is null, 3000 is not less than 500, and the half-finished recording is sent. Sending cannot be assumed to be reversible, so the safe result is to discard it. With the new branch, the null result calls `onCancelRecording()` before any time check is reached.

There is a second way to get a wrong ending. `awaitDragOrCancellation` is built for generic dragging, so when the tracked pointer lifts while another is still down, it carries on with the other one. The returned change then belongs to the wrong finger. Suppose `dragOffset` is (100, 200), the first finger lifts, and a second finger moves at (30, 200). The loop consumes that change and reports a position of (-70, 0) to `onHoldRecording`, although the recording finger never moved there. Such a jump can even cross a drag threshold. If it does not, the next wait asks for `down.id` again, finds that it has gone, and returns null.

That second case is why I cannot simply map null to cancel and keep the library call. A user who lifts the recording finger while a palm touches the screen would then lose a recording that they meant to send. Comparing `drag.id` with `down.id` would fix the identity, but the lift would only be noticed once the other finger moves or lifts, and the recorder would keep running until then. I prefer a small private wait that looks up the original pointer in each event. In the example above it returns the first finger's own unpressed change as soon as it lifts, and the usual time check decides between too short and send.

The wait has to keep the useful parts of the library call. It returns only when the pointer has moved or is no longer pressed, so a still finger, or an event caused by another finger, does not produce a hold callback. It checks consumption only on those changes and returns null if one is consumed. I compare `position` with `previousPosition` directly, because movement has to be detected even when the change is consumed. If the pointer is missing from an event, I also treat that as a lost gesture.

The press interaction should say the same thing as the recording. A taken-over press now emits `PressInteraction.Cancel(press)` and returns, so the shared `Release` at the end is not emitted for it as well. A recording that is cancelled by dragging or by an early lift still ends with `Release`, because the press itself was not taken away.

One visible difference needs stating: a gesture taken over before the timeout no longer sets `longPressedState`. At 200 ms with a timeout of 500, the present code cancels and sets it to true. The new code only cancels. That state probably drives a hint about holding longer, which makes sense for a quick tap but not for a touch that something else claimed. A real lift at 200 ms still sets it.

Tests should pin down a consumed move both before and after the timeout, expecting one cancel, no send, an unchanged `longPressedState`, and exactly one `Cancel` interaction. A consumed lift should give the same result. Another test should lift the first finger after the timeout while a second stays down, expecting an immediate send and no hold callback from the second finger's position. Plain early and late lifts need to stay covered, since they share the same loop. The comments about null and about the release also have to change, because they describe the old endings.

@@ -3,13 +3,13 @@
  * emits a press interaction, and then branches on the permission status. Without permission, it
  * either sets pressedState (when the permission can no longer be requested) or asks for it. With
  * permission, it starts recording and follows the drag until a threshold or a release decides
- * whether the recording is cancelled, locked or sent. Each path ends by emitting the release for
- * the same press.
+ * whether the recording is cancelled, locked or sent. Only the finger that started the press is
+ * followed. If something else takes the gesture over, the recording is cancelled and the press
+ * ends with a cancel. Every other path ends by emitting the release for the same press.
  */
 package app.ui.card
 
 import android.os.SystemClock
-import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -61,11 +61,18 @@
             audioRecordingActions.onStartRecording(
                 Offset.Zero,
             )
-            // A null or unpressed change ends the hold. Elapsed time is checked only at that
-            // point, not while the finger stays down.
-            var drag = awaitDragOrCancellation(down.id)
+            // An unpressed change is a real release, and elapsed time is checked only at that
+            // point, not while the finger stays down. A null change means the gesture was taken
+            // over, for example by a scrolling parent or by the system.
+            var drag = awaitHoldChange(down)
             while (true) {
-                if (drag?.pressed == true) {
+                if (drag == null) {
+                    // Nobody let go to send, so the recording is dropped at any elapsed time
+                    audioRecordingActions.onCancelRecording()
+                    source.tryEmit(PressInteraction.Cancel(press))
+                    return
+                }
+                if (drag.pressed) {
                     drag.consume()
                     val position = drag.position - dragOffset
                     audioRecordingActions.onHoldRecording(
@@ -84,13 +91,14 @@
                             break
                         }
                     }
-                    drag = awaitDragOrCancellation(down.id)
+                    drag = awaitHoldChange(down)
                 } else if (SystemClock.elapsedRealtime() - pressTime < longPressTimeoutMillis) {
                     // Released before the timeout: the recording is dropped
                     audioRecordingActions.onCancelRecording()
                     longPressedState.value = true
                     break
                 } else {
+                    // Only lifting the recording finger after the timeout sends
                     audioRecordingActions.onSendRecording()
                     break
                 }
@@ -99,3 +107,21 @@
     }
     source.tryEmit(PressInteraction.Release(press))
 }
+
+/*
+ * Waits until the pointer that produced [down] moves or lifts and returns that change. Unlike
+ * awaitDragOrCancellation, it never switches to another finger that is still on the screen.
+ * Returns null when the change was consumed elsewhere or the pointer is gone.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldChange(
+    down: PointerInputChange,
+): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return null
+        // Compared directly, so that a consumed move is noticed as well
+        val moved = change.position != change.previousPosition
+        if (moved || !change.pressed) {
+            return if (change.isConsumed) null else change
+        }
+    }
+}
